The series list prints every training description in full, so a single long description can fill the screen and push the other series out of sight. Each row should start with its description cut to a few lines ending in an ellipsis, and tapping the description should show the whole text, with a second tap folding it back. A row's open or closed state must survive scrolling and row reuse. It should reset when the list data is replaced, so a new set of series never opens already expanded. Empty descriptions stay hidden as they are now.

Right now `getView` puts `mSerie.getFullDescription()` straight into `holder.description`. It only changes the view's visibility: VISIBLE when the text is non-empty, GONE otherwise. No line limit or ellipsis is ever set, so the view is as tall as its text. The class comment says the same thing, that each row shows "the full description". That is fine for short notes. A series that comes with a long training description, though, turns one list row into a whole page. The adapter also already implements `View.OnClickListener`, but its `onClick` is empty, and the holder keeps a `descTexto` field that nothing reads. Both look like an interaction that was started and never finished. A tap-to-expand description fits them.

I want three parts. First, a collapsed presentation: a fixed small number of lines with an end ellipsis. Second, an expanded presentation with no line limit and no ellipsis. Third, a record of which rows are expanded that does not live in the views. The record cannot live in the views because `getView` reuses `convertView` through the holder in its tag. If I flipped `setMaxLines` on a view and stopped there, the state would move with the recycled view to whatever series it shows next. So the state goes into the adapter, keyed by list position, in a `SparseBooleanArray`. That is the platform's int-to-boolean map and avoids boxing keys. Every bind then applies the state for the position it is binding, in both directions, the same way the existing code sets visibility in both branches.

Keying by position is only safe while the list stays the same, so `setData` has to clear the map. `setData` swaps the list reference and does not notify. After a swap, position 2 may be a different series, and keeping its expanded flag would open an unrelated description. Clearing it in `setData` is the one change a caller of the adapter could notice. The fragment only uses the constructor, so nothing it does changes. I also need to fix the class comment, which would otherwise still say the full description is shown.

The collapsed line count goes into a constant, `COLLAPSED_LINES`, set to 3. Three lines usually hold the opening sentence of a workout note and keep rows about the same height. Having it in one place makes it easy to tune. The expanded state uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which undoes exactly what the collapsed state sets. The collapsed state uses `TextUtils.TruncateAt.END`, so I need imports for `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are platform classes, like the other `android` imports in the file.

The click handling has one trap. The adapter has a single `holder` field that `getView` overwrites on each bind. By the time a tap arrives, that field points at whichever row was bound last, which is often a row at the bottom of the screen and not the one the user touched. `onClick` must not read it. Instead, when a row is first inflated, I set the description view's own tag to its holder and register `this` as its click listener. That happens only in the inflate branch, because the view and its holder stay paired for the life of the row. `onClick` then reads the holder from `v.getTag()`. To know which entry to toggle, the holder needs the position it currently shows, so `ViewHolder` gets an `int position` that `getView` sets on every bind, before anything else is applied.

I could have used `ListView`'s item click instead of a listener on the description view. That would put the toggling in the fragment and take over the whole row's tap, which the fragment may already use to open a series. A listener on the description view keeps the feature inside the adapter. The trade-off is that a tap on the description itself no longer reaches the list's item click, while taps on the name, dates or difficulty label still do. I think that is the right split: the text you tap to read is the text that expands.

`descTexto` finally gets a use. `onClick` returns early when the holder's description text is null or empty. An empty description is already GONE and cannot be tapped, so this mostly guards against a tag that is not a holder or a stale empty row. It also stops the map from getting entries for rows that have nothing to expand.

The toggle reads `expandedPositions.get(position, false)`. When it expands, it puts `true`. When it collapses, it deletes the key instead of storing `false`, so the map only holds expanded rows. Then it applies the new state to the tapped holder's view right away. There is no need to call `notifyDataSetChanged` for this: only that one view changes, and the list measures its new height on the next layout pass, which `setMaxLines` requests anyway.

Here are two examples. Take a series whose description wraps to eight lines. Today that row shows all eight lines. With the new code it shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap goes back to three. If the row scrolls away while expanded and its view is reused for a short series at another position, that position has no entry in the map, so the reused view is collapsed again before it shows. Scrolling back makes `getView` find `true` for the original position and show all eight lines again. Now take a series with an empty description. Today and after the change alike, the view is GONE, no tap can reach it, and nothing is recorded.

For edge cases: a description that fits in one or two lines looks the same collapsed and expanded. Tapping it still adds a map entry, which does no harm. The collapse state is applied after the visibility switch inside the same bind, so a GONE view still gets a consistent max-lines value, ready for when it is reused for a series that has text. Setting an `OnClickListener` makes the view clickable, so it may show a press highlight depending on the theme. The layout is probably fine with that, but it still has to be checked.

Nothing else in the bind changes. The validity range is still built from two `formateDateFromstring` results joined with " à " and hidden when either is empty. The difficulty image is still looked up per bind and set for levels 1 to 3. The name is still set right after the position. None of these are touched.

A test should bind an adapter holding a long-description series and check that the description's max lines are 3 with END ellipsis. Then it should call `onClick` on that view and check that max lines become `Integer.MAX_VALUE` with no ellipsis. After that it should bind a different position into the same recycled view and check that the view is collapsed again. Last, it should call `setData` with a new list and rebind position 0 to confirm that no expansion carries over.

@@ -1,12 +1,16 @@
 /*
- * Lists training series. Each row shows the name, the full description, a validity range and a
- * difficulty label. Rows are recycled through a holder kept as the view's tag. setData replaces
- * the list reference without calling notifyDataSetChanged.
+ * Lists training series. Each row shows the name, the description, a validity range and a
+ * difficulty label. Descriptions start collapsed to a few lines and expand or collapse when the
+ * description is tapped; the expanded state is kept per position so it survives row recycling,
+ * and it is cleared when setData replaces the list. Rows are recycled through a holder kept as
+ * the view's tag. setData replaces the list reference without calling notifyDataSetChanged.
  */
 package br.com.norrilia.teamvillasboas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +29,28 @@
 
     private static final String TAG = SeriesAdapter.class.getSimpleName();
 
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
     private Activity eActivity;
     private LayoutInflater inflater;
     private ViewHolder holder;
     private List<Serie> eSeries;
     private ImageView img_dif;
+    // Positions whose description is currently expanded. Only expanded positions are stored.
+    private SparseBooleanArray expandedPositions;
 
     public SeriesAdapter(Activity activity, List<Serie> mSeries) {
         eActivity = activity;
         eSeries = mSeries;
         inflater = (LayoutInflater) eActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        expandedPositions = new SparseBooleanArray();
     }
 
     public void setData(List<Serie> mSeries) {
         this.eSeries = mSeries;
+        // Expanded state is keyed by position, so it no longer applies to a new list.
+        expandedPositions.clear();
     }
 
     public int getCount() {
@@ -66,10 +78,14 @@
             holder.difficulty = (LinearLayout) convertView.findViewById(R.id.flt_treinos_difficulty);
             holder.description = (TextView) convertView.findViewById(R.id.txt_treino_desc);
             holder.validade = (TextView) convertView.findViewById(R.id.txt_treino_validade);
+            // The description view carries its own holder so a tap can find the row it belongs to.
+            holder.description.setTag(holder);
+            holder.description.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.nome.setText(mSerie.getName());
         // The holder also keeps the raw description text of the series it currently shows.
         holder.descTexto = mSerie.getFullDescription();
@@ -81,6 +97,8 @@
         } else {
             holder.description.setVisibility(View.GONE);
         }
+        // The collapsed or expanded state is applied on every bind for the same reason.
+        applyDescriptionState(holder);
         // Both dates are converted from yyyy-MM-dd to dd/MM/yyyy and joined with " à ". The range
         // is shown only when both converted strings are non-empty; otherwise the field is hidden.
         String dateInit = AndroidUtils.formateDateFromstring("yyyy-MM-dd", "dd/MM/yyyy", mSerie.getSerieDateInit());
@@ -112,11 +130,42 @@
     }
 
     public void onClick(View v) {
-
+        // The shared holder field points at whichever row was bound last, so the tapped row's
+        // holder is taken from the tag set on its description view.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder clicked = (ViewHolder) tag;
+        if (clicked.descTexto == null || clicked.descTexto.length() == 0) {
+            return;
+        }
+        boolean expand = !expandedPositions.get(clicked.position, false);
+        if (expand) {
+            expandedPositions.put(clicked.position, true);
+        } else {
+            expandedPositions.delete(clicked.position);
+        }
+        applyDescriptionState(clicked);
     }
 
     /**
-     * View references for one reused row, plus descTexto holding the bound description string.
+     * Shows the whole description for expanded positions and cuts it to COLLAPSED_LINES with an
+     * ellipsis otherwise.
+     */
+    private void applyDescriptionState(ViewHolder target) {
+        if (expandedPositions.get(target.position, false)) {
+            target.description.setMaxLines(Integer.MAX_VALUE);
+            target.description.setEllipsize(null);
+        } else {
+            target.description.setMaxLines(COLLAPSED_LINES);
+            target.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * View references for one reused row, plus descTexto holding the bound description string and
+     * position holding the list position currently bound to the row.
      */
     static class ViewHolder {
         TextView nome;
@@ -124,5 +173,6 @@
         LinearLayout difficulty;
         TextView validade;
         String descTexto;
+        int position;
     }
 }
